When an upper-level tile (one that covers several tiles of its level and is rendered as one image) falls outside the layer, or gets no image while blank tiles are asked for, it is given the blank image of a single tile. The image is then only one tile wide and high, not the size of the whole area it is meant to cover. The pieces cut from it have the wrong size, or none can be cut. Such a tile should get a blank image of its full size, made from the level's blank tile. The blank tile stored and cached for the level must stay one tile in size.

A Tile can be an ordinary tile or an upper-level tile. The flag is set in the package-private constructor. For an upper-level tile the MeshCode is built with the level's upperLevelXFactor and upperLevelYFactor. getTileBoundingBox and getTileImageWidth/getTileImageHeight multiply by those factors, so such a tile stands for a block of tiles and its image is expected to be factor times larger in each direction. The fetcher pool probably builds the child tiles from the upper tile's mesh code children and cuts the upper tile's image into them.

fetchBlankTile does not look at upperLevelTile at all. It takes the cached blank of the level through cache.getCachedBlankTile. Failing that, it reads the stored blank for the level or for TileStorage.ROOT_BLANK_TILE_LEVEL. Failing that, it encodes a fresh BufferedImage of zoomLevelDef.tileImageWidth by zoomLevelDef.tileImageHeight. Every one of these sources gives the image of one tile. The method is reached for an upper-level tile in two ways: through fetchTile when outOfBound() is true or the layer is offline, and through joinTileFetcher when the fetch gave nothing and showBlankTile is set. In both cases the tile ends up holding an image whose size does not match getTileImageWidth() and getTileImageHeight().

Take a level with tileImageWidth and tileImageHeight of 256 and factors of 4 and 4. An upper-level tile there reports an image size of 1024 by 1024. Today a blank upper tile holds a 256 by 256 image. Anything that cuts it into sixteen 256 by 256 pieces at offsets up to 768 runs off the image, and anything that scales it stretches one tile's blank over the area of sixteen. With the fix the same tile holds a 1024 by 1024 image made of sixteen copies of the level's blank. An ordinary tile on that level still gets exactly the 256 by 256 blank it gets now.

The fix cannot just make the blank bigger at the point where it is created. The level's blank is saved through saveBlankTile(level, bytes) and cached through addCachedBlankTile under the level and image format. Both are keyed so that every tile of the level shares them. If an upper-level tile happened to be the first to need a blank, a large image would be stored as the level's blank and later handed to ordinary tiles. So the single-tile blank has to stay what it is, and the upper-level image has to be built from it, never stored in its place.

I split the current method in two. The first part, a private helper, holds the existing lookup chain unchanged: the cached blank, then the stored blank of the level, then the root-level blank, then a freshly encoded background image. It also keeps the existing saving and caching of the level's blank. It returns the bytes, or null when that chain fails, and it keeps the warning it logs today. fetchBlankTile then calls it and, only when upperLevelTile is set, turns those bytes into an image of the upper tile's size before storing them in imageBytes. For ordinary tiles the outcome is byte for byte what it is now: the same source wins and the same caching happens. The blank Tile put into the cache is still built with upperLevelTile false and holds the single-tile bytes.

To build the larger image I could instead encode an empty BufferedImage of getTileImageWidth() by getTileImageHeight() over background(config), the way the fallback case does. That ignores a blank that a layer has stored on purpose, for instance one showing a pattern or a "no data" mark. An upper-level tile would then look different from the ordinary tiles around it. Repeating the level's blank over the block keeps the two consistent. It also works the same whichever of the sources the level's blank came from.

The new method decodes the level's blank with ImageIO.read. It draws it once per covered tile onto a TYPE_INT_ARGB canvas of getTileImageWidth() by getTileImageHeight(), at column times tileImageWidth and row times tileImageHeight. It then runs the canvas through encode with the layer's image format and background(config), as the existing fallback does. I use the drawImage overload that takes a width and height and pass the level's tile image size. The blank may have been read from ROOT_BLANK_TILE_LEVEL, and that level's tile size could differ. Scaling each copy to the level's size means the copies fill the block exactly, with no gaps or overlap.

Encoding through encode also keeps the format handling in one place. JPEG gets a white or configured background and an RGB image. Format 26 goes through the quantizer. A transparent layer, where background returns null, keeps its transparency in PNG. The level's blank is already opaque for a non-transparent layer, so drawing it over the background changes nothing visible.

A stored blank that no registered ImageIO reader recognizes makes ImageIO.read return null, not throw. I check for that and raise an IOException with the level in the message. Both that and a write failure inside encode are caught in fetchBlankTile. There they are logged at WARNING with the tile key and the layer's full name, and the method returns leaving imageBytes untouched. That matches how the present code treats a blank it cannot make: it logs and returns without setting anything. Callers see the same thing they see today on failure. fetchTile with wait set still throws its "Cannot fetch tile" exception only on its own path, and is unaffected.

The Graphics2D is disposed in a finally block so that a failure while drawing does not leak it. The rest of the file disposes graphics right after use in encode, and doing it in finally here costs nothing.

The signature of fetchBlankTile stays as it is, including the unused tilesBeingFetched parameter, because other code calls it with that argument. The private helpers are new and nothing else refers to them. No stored format or setting changes: saveBlankTile still receives single-tile bytes for the level, and the cache still holds single-tile blanks.

The Javadoc of fetchBlankTile says the tile gets "the blank image of its level", which would no longer be the whole truth for upper-level tiles. I extend it to say that an upper-level tile gets that image repeated over the tiles it covers. The new helpers get short comments in the file's style.

A test should build an upper-level tile on a level with, say, 256 by 256 tiles and factors 4 and 2, on a layer with no cached or stored blank. After fetchBlankTile, decoding getTileImageBytes() should give 1024 by 512. A later fetchBlankTile on an ordinary tile of the same level should still give 256 by 256, which shows that the level's cache and storage were not polluted. A second case should store a 128 by 128 blank only at ROOT_BLANK_TILE_LEVEL and check that the upper tile still comes out at its full size. A third should store an undecodable blank and check that imageBytes stays null while a warning is logged.

@@ -158,19 +158,42 @@
 
   /**
    * Gives the tile the blank image of its level, as stored for the layer or made from the
-   * layer's background.
+   * layer's background. An upper-level tile gets that image repeated over all the tiles it
+   * covers, so that its image has the size of the area it is cut into.
    */
   public void fetchBlankTile(SynchronizedTileTable tilesBeingFetched)
+  {
+    byte[] bytes = levelBlankTile();
+    if (bytes == null)
+      return;
+    if (upperLevelTile)
+    {
+      try
+      {
+        bytes = upperLevelBlankTile(bytes);
+      }
+      catch (IOException e)
+      {
+        log.log(Level.WARNING, "Cannot make the blank upper level tile " + getKey() + " of "
+            + cache.config.getFullName(), e);
+        return;
+      }
+    }
+    imageBytes = bytes;
+  }
+
+  /**
+   * The blank image of one tile of the tile's level: the cached one, else the one stored for the
+   * layer, else one made from the layer's background; null when none can be made.
+   */
+  private byte[] levelBlankTile()
   {
     CacheInstanceConfig config = cache.config;
     int level = zoomLevelDef.level;
     boolean clientSide = config.isClientSideTileAccess();
     Tile cached = clientSide ? null : cache.getCachedBlankTile(level, config.imageFormat);
     if (cached != null)
-    {
-      imageBytes = cached.imageBytes;
-      return;
-    }
+      return cached.imageBytes;
     byte[] bytes = null;
     try
     {
@@ -189,15 +212,42 @@
     catch (Exception e)
     {
       log.log(Level.WARNING, "Cannot make the blank tile of " + config.getFullName(), e);
-      return;
-    }
-    imageBytes = bytes;
+      return null;
+    }
     if (!clientSide)
     {
       Tile blank = new Tile(cache, zoomLevelDef, -1, -1, false);
       blank.imageBytes = bytes;
       cache.addCachedBlankTile(blank);
     }
+    return bytes;
+  }
+
+  /**
+   * The blank image of an upper-level tile: the level's blank tile drawn, at the level's tile
+   * image size, once for each tile the upper-level tile covers.
+   */
+  private byte[] upperLevelBlankTile(byte[] levelBlank) throws IOException
+  {
+    BufferedImage tileImage = ImageIO.read(new ByteArrayInputStream(levelBlank));
+    if (tileImage == null)
+      throw new IOException("Cannot decode the blank tile of level " + zoomLevelDef.level);
+    int w = zoomLevelDef.tileImageWidth;
+    int h = zoomLevelDef.tileImageHeight;
+    BufferedImage blank = new BufferedImage(getTileImageWidth(), getTileImageHeight(),
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = blank.createGraphics();
+    try
+    {
+      for (int row = 0; row < zoomLevelDef.upperLevelYFactor; row++)
+        for (int col = 0; col < zoomLevelDef.upperLevelXFactor; col++)
+          g.drawImage(tileImage, col * w, row * h, w, h, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return encode(blank, cache.config.imageFormat, background(cache.config));
   }
 
   /**
